Adjustment values are turned into arm, head and box sizes with no check that the result fits the shape's bounds. Large, or negative, values let the central box run back over the heads, neighbouring heads cut through each other, or heads stick out of the rectangle, so the filled shape looks broken. Sizes taken from adjustment values should be held to what the bounds can contain, so the outline stays inside and never crosses itself. Values that already fit must draw exactly as today. The default sizes are also spelled out twice; state them once, with their values unchanged.

The five sizes behind the outline are p1, p2, hd2, p3 and p4. When the shape has a non-empty value list, each is a side of the bounds multiplied by a value and divided by 100000, and the result goes straight into the vertices. Nothing relates one size to another. The vertices are written for one arrangement only: the head base lies outside the box, the box is at least as thick as the arm, and the heads stay clear of each other. Any set of values that breaks this still produces 32 points, but they no longer describe a cross with pointed heads.

Take bounds (0, 0, 100, 200) and the values 20000, 20000, 30000 and 80000. The shorter side is 100, so p1 and p2 are 20 and hd2 is 30, while p3 is 160 and p4 is 80. points[1] is (30, 80) and points[2] is (30, 90). A central box 80 wide in a width of 100 starts at x = 10, so the arm edge at y = 90 runs backwards from x = 30 to x = 10. It crosses the slanted head edge, which joins (0, 100) to (30, 80), at x = 15. The box then sits on top of the heads it should lie between.

With limits in place the same input keeps p1 and p2 at 20 and hd2 at 30. The box width may be at most 100 minus twice 30, so p4 becomes 40 and the box starts at x = 30, exactly at the head base. The height limit is 200 minus 60, so p3 drops from 160 to 140. The arm has no visible length left, but the outline is clean and the heads keep the size that was asked for.

The second failure is between neighbouring heads. In a 100 by 100 square, the values 20000, 30000, 30000 and 30000 give p2 and hd2 of 30. The left head base is the line x = 30 starting at y = 20, and the top head base is the line y = 30 starting at x = 20, so they cross at (30, 30). The new limit for hd2 is the smaller of (100 - 20) / 2 and 100 / 2 - 30, which is 20. Both corners then meet at (20, 20) and nothing crosses.

The order of the limits matters, because each later one depends on sizes that are already settled. The arm thickness can be at most the shorter side and the head half-width at most half of it, which keeps both within the rectangle. The head depth comes next, then the box. I let the box give way last because it is the part that fills the space between the heads. Limiting it first would mean shrinking heads to suit an oversized box, and the result would depend more on the box value than on the three values that describe the arrows.

For the head depth it would be simpler to use half the shorter side minus p2. That is too strict for a long rectangle. Two neighbouring heads only collide if their extents overlap along both axes, so it is enough that they are clear along the longer side. I therefore use maxSize / 2 - p2 there, together with (minSize - p1) / 2, which leaves room for a box as thick as the arm. The simpler rule would alter drawings that are fine today, and those have to stay as they are.

I also leave an arm thicker than its head alone. If p1 is more than twice p2, the head looks like a blunt point on a wide bar, which is odd but does not cross itself or leave the bounds. Forcing the arm down to the head width would be a matter of taste and would change results that nobody needs changed.

The box has a lower limit as well as an upper one. If it is narrower than the arm in both directions, the corners turn inside out, and if it is narrower in only one, it cuts a notch into the arm. Using p1 as the minimum avoids both. The head depth limit guarantees that the shorter side minus twice hd2 is at least p1, so minimum and maximum cannot contradict each other beyond a rounding step, and in that case the helper lets the minimum win. Negative values end at zero, or at p1 for the box.

The defaults need no limiting. For the shorter side m they give p1, p2 and hd2 of 0.18515 m, and the tightest case, a square, allows a depth of 0.31485 m and a box between 0.18515 m and 0.6297 m, with 0.48123 m in use. They are now computed in two identical else branches. Making them the initial values of the five variables removes that repetition and lets the limits sit only in the branch that reads the list. The expressions stay the same, so default shapes get the same floats.

Zero-sized bounds still collapse every size to zero. Bounds with a negative width or height probably never arrive here, though that still has to be checked, since limits would flatten such a shape for adjusted values. I leave the rule that a non-empty list needs four entries untouched. A short list is a different question from a size that does not fit.

Tests should pin the two inputs above with their exact corners, plus the values 25000, 25000, 25000 and 48000 in 100 by 200, where p1, p2 and hd2 stay 25, p4 stays 48 and p3 stays 96. A tall rectangle with p2 of 30 and hd2 of 40 is worth adding, since the stricter depth rule would wrongly shorten that head. The missing data source and the empty list should both still give points[1] at (18.515, 81.485) for the default example, within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of a cross with a pointed head on each arm around a central box, sized to a
  * bounding rectangle. createGeometry derives five sizes from the shape's adjustment values, or
- * from fixed defaults when there are none. It computes 32 vertices from those sizes and passes the
- * array to a new GraphicsPath2 in one addPoints call. The constructor only forwards the render
+ * from fixed defaults when there are none. Sizes that come from adjustment values are limited so
+ * that the outline stays inside the rectangle and does not cross itself. The method then computes
+ * 32 vertices from those sizes and passes the array to a new GraphicsPath2 in one addPoints
+ * call. The constructor only forwards the render
  * context, scales and shape properties to ShapeTextRenderer3, whose shape field is where the
  * adjustments are read.
  */
@@ -22,17 +24,25 @@
      * Adjustment values are fractions scaled by 1/100000. p1 is the arm thickness, p2 the
      * half-width of each head at its base and hd2 the head depth from the edge, all relative to
      * the shorter side. p3 and p4 are the box height and width relative to the bounds.
+     * <p>
+     * Sizes read from adjustment values are limited in the order p1, p2, hd2, then p3 and p4, so
+     * that each can rely on the ones before it. A size that already fits is used as it stands;
+     * one that does not is moved to the nearest size that does.
      */
     @Override
     GraphicsPath2 createGeometry(final RectangleF2 bounds) {
         final GraphicsPath2 path = new GraphicsPath2();
         final PointF2[] points = new PointF2[32];
         final float minSize = Math.min(bounds.getWidth(), bounds.getHeight());
-        float p1;
-        float p2;
-        float hd2;
-        float p3;
-        float p4;
+        // Defaults, used when there is no data source or its value list is empty: p1, p2 and hd2
+        // are 18.515% of the shorter side, and p3 and p4 are 48.123% of height and width. For
+        // bounds (0, 0, 100, 200), minSize is 100, so p1 = p2 = hd2 = 18.515, p3 = 96.246 and
+        // p4 = 48.123. They fit any bounds, so they are not limited.
+        float p1 = minSize * 0.18515f;
+        float p2 = minSize * 18515.0f / 100000.0f;
+        float hd2 = minSize * 18515.0f / 100000.0f;
+        float p3 = bounds.getHeight() * 48123.0f / 100000.0f;
+        float p4 = bounds.getWidth() * 48123.0f / 100000.0f;
         if (this.shape.getDataSource() != null) {
             if (this.shape.getDataSource().values.size() > 0) {
                 // A non-empty list is read at indices 0 to 3, so it needs at least four entries;
@@ -42,30 +52,24 @@
                 hd2 = minSize * AngleConverter.toFloat(this.shape.getDataSource().values.get(2)) / 100000.0f;
                 p3 = bounds.getHeight() * AngleConverter.toFloat(this.shape.getDataSource().values.get(3)) / 100000.0f;
                 p4 = bounds.getWidth() * AngleConverter.toFloat(this.shape.getDataSource().values.get(3)) / 100000.0f;
+                // Arms and heads may be no wider than the shorter side.
+                p1 = limitSize(p1, 0.0f, minSize);
+                p2 = limitSize(p2, 0.0f, minSize / 2.0f);
+                // The heads must leave room for a box as thick as the arms. Neighbouring heads
+                // collide only if they overlap along both axes, so being clear of each other
+                // along the longer side is enough.
+                final float maxSize = Math.max(bounds.getWidth(), bounds.getHeight());
+                hd2 = limitSize(hd2, 0.0f, Math.min((minSize - p1) / 2.0f, maxSize / 2.0f - p2));
+                // The box is at least as thick as the arms and ends at the head bases.
+                p3 = limitSize(p3, p1, bounds.getHeight() - 2.0f * hd2);
+                p4 = limitSize(p4, p1, bounds.getWidth() - 2.0f * hd2);
             }
-            else {
-                // Defaults: p1, p2 and hd2 are 18.515% of the shorter side, and p3 and p4 are
-                // 48.123% of height and width. For bounds (0, 0, 100, 200), minSize is 100, so p1
-                // = p2 = hd2 = 18.515, p3 = 96.246 and p4 = 48.123.
-                p1 = minSize * 0.18515f;
-                p2 = minSize * 18515.0f / 100000.0f;
-                hd2 = minSize * 18515.0f / 100000.0f;
-                p3 = bounds.getHeight() * 48123.0f / 100000.0f;
-                p4 = bounds.getWidth() * 48123.0f / 100000.0f;
-            }
-        }
-        else {
-            // A shape with no data source gets the same defaults as one whose value list is empty.
-            p1 = minSize * 0.18515f;
-            p2 = minSize * 18515.0f / 100000.0f;
-            hd2 = minSize * 18515.0f / 100000.0f;
-            p3 = bounds.getHeight() * 48123.0f / 100000.0f;
-            p4 = bounds.getWidth() * 48123.0f / 100000.0f;
         }
         // Vertices run clockwise on screen with y downward: left tip, top tip, right tip, bottom
         // tip. Each tip is flanked by its head base at depth hd2, the arm edges at p1/2 from the
         // centre line, and the box corners. With the defaults above, points[0] is (0, 100),
-        // points[1] is (18.515, 81.485) and points[3] is (25.9385, 90.7425).
+        // points[1] is (18.515, 81.485) and points[3] is (25.9385, 90.7425). Where a size has
+        // been limited, neighbouring vertices may coincide.
         points[0] = new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight() / 2.0f);
         points[1] = new PointF2(bounds.getX() + hd2, bounds.getY() + bounds.getHeight() / 2.0f - p2);
         points[2] = new PointF2(bounds.getX() + hd2, bounds.getY() + bounds.getHeight() / 2.0f - p1 / 2.0f);
@@ -107,4 +111,12 @@
         path.addPoints(points);
         return path;
     }
+
+    /**
+     * Returns the size nearest to value that lies between min and max. If rounding leaves max
+     * below min, min is returned.
+     */
+    private static float limitSize(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
